The status icon always draws its rounded square frame with fixed 112-unit corners on the 512 grid. In compact mode the faint outline is tied to that same fixed radius. Screens that want a plainer square badge, or a round one, have no way to get either shape from this drawer. The frame's corner radius should be something a caller can choose. Today's look must remain the default, so existing callers are unaffected. The compact outline must keep following the chosen curve. Values that cannot form a rounded square on the grid should be refused.

The frame is drawn as one call that fills the 512 by 512 grid, with corners from z1.F_2.b(112.0F, 112.0F). In compact mode a second call draws a faint outline inset by 4 units at 504 by 504, with corners from z1.F_2.b(108.0F, 108.0F). The comment there spells out the relationship: 108 is 112 minus 4, so the outline runs concentric with the frame's curve. Both numbers are literals, and nothing in the drawer lets the shape vary.

What is missing is a single value that decides the frame's corners, with the outline derived from it. I want to add a public final float cornerRadius field next to compact, style, status and expanded, plus a public constant holding the current 112. The frame call then uses the field. The outline uses the field minus 4, rather than the two literals.

The existing four-argument constructor is what the app builds today. That call is new StatusIconDrawer(dark, gradient, actualKind, small). It has to keep compiling and keep producing exactly today's icon. So I keep that constructor and have it delegate to a new five-argument one that passes the default radius. Making the radius a setter or a mutable field would clash with how this class is built: every field is public final and set once.

Bounds matter. A rounded rect on a 512 grid cannot have corners larger than half its side. At 256 the frame is already a full circle, and anything beyond that is meaningless. A negative radius is meaningless too. NaN would silently pass through and produce an undefined shape. I therefore accept only values between 0 and 256 inclusive. I write the check as a negated "greater than or equal to 0 and less than or equal to 256", so NaN, which fails every comparison, is rejected along with the out-of-range values. I throw IllegalArgumentException from the constructor. A caller handing in a bad radius is a programming error, and it should surface where the drawer is made rather than mid-draw inside the canvas block.

The outline needs care at the small end. Its radius is the frame radius minus 4, because the outline is inset by 4 on every side and must stay concentric. For radii below 4 that difference goes negative, so I clamp it with Math.max at 0. A square frame then gets a square outline. At the top end the arithmetic works out neatly: a 256 frame gives a 252 outline. That is exactly half of 504, so a circular frame gets a circular outline, which is what concentric means there.

Some examples. With the default, the frame gets corners of 112 and the compact outline gets 112 minus 4, which is 108. Both match the current literals, so the existing caller sees no difference. With 256, the frame becomes a 512-wide circle and the compact outline becomes a 504-wide circle of radius 252. With 0, the frame is a plain square and the outline radius clamps to 0. With 2, the outline radius would be -2 but clamps to 0. With 300, or with NaN, construction throws IllegalArgumentException, and the message names the value.

Nothing else in the draw block changes. The glyph brush choice, the three ordinal branches, and the rotated bars in case 2 are untouched. The default branch still throws C2.t_2 before the frame. Each transform is still undone in finally, as before. The frame paint choice between the solid colour in compact mode and the gradient otherwise is also untouched. Only the corner values fed to the two rect calls become derived. The frame's gradient still runs from the grid origin to (512,512), which is unaffected by the corner shape.

Several comments must be updated, because they would otherwise become false. The note above the frame call says "112-unit corners" and should instead talk about the configured radius. The note above the outline explains 108 as 112 minus 4, and should describe the general rule and the clamp. The file's header comment describes a rounded square frame. It should mention that the radius is configurable, defaults to 112, and is followed by the compact outline.

A test should pin down several things. Constructing with four arguments yields a cornerRadius equal to the default constant, 112. The boundary values 0 and 256 are accepted. Values of -1, 256.5 and NaN throw IllegalArgumentException. If the test setup can record calls on the canvas, it should also check the corner sizes handed to the frame and outline calls. Those should be 112 and 108 by default, 0 and 0 for a radius of 0, and 256 and 252 for a radius of 256, in compact mode.

@@ -3,7 +3,8 @@
  * glyph chosen by the FeedKind ordinal, then a rounded square frame, and in compact mode a faint
  * outline. Compact mode uses a gradient glyph brush and a solid frame; otherwise the glyph brush
  * is solid and the frame is a gradient. Each transform is pushed inside try and undone in finally,
- * so the canvas state is restored even when drawing throws.
+ * so the canvas state is restored even when drawing throws. The frame's corner radius is given in
+ * grid units and defaults to 112; the compact outline stays concentric with it, 4 units inside.
  */
 package app.feed.ui;
 
@@ -12,18 +13,36 @@
 import java.util.List;
 
 public final class StatusIconDrawer implements q2.c_2 {
+
+    /** Corner radius of the frame, in 512-grid units, used when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 112.0F;
 
     public final boolean compact;
     public final GradientColors style;
     public final FeedKind status;
     public final boolean expanded;
+    public final float cornerRadius;
 
     public StatusIconDrawer(boolean compact, GradientColors style, FeedKind status, boolean expanded) {
+
+        this(compact, style, status, expanded, DEFAULT_CORNER_RADIUS);
+    }
+
+    public StatusIconDrawer(boolean compact, GradientColors style, FeedKind status, boolean expanded,
+            float cornerRadius) {
+
+        // 256 is half the grid and already turns the frame into a circle; written this way so
+        // that NaN is refused as well.
+        if (!(cornerRadius >= 0.0F && cornerRadius <= 256.0F)) {
+
+            throw new IllegalArgumentException("cornerRadius must be between 0 and 256: " + cornerRadius);
+        }
 
         this.compact = compact;
         this.style = style;
         this.status = status;
         this.expanded = expanded;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -165,17 +184,20 @@
                 }), 0L, D3.d_2.f(512.0F, 512.0F), 0);
             }
 
-            // The frame covers the whole 512 grid with 112-unit corners.
+            // The frame covers the whole 512 grid with corners of cornerRadius units.
             d0.d_2.P(it, framePaint, 0L, i3.d_2.h(512.0F, 512.0F),
-                    z1.F_2.b(112.0F, 112.0F), null, 4, 114);
+                    z1.F_2.b(cornerRadius, cornerRadius), null, 4, 114);
 
             if (compact) {
 
-                // The outline is inset 4 units (504 = 512 - 2*4) and uses 108 = 112 - 4 corners,
-                // so it follows the frame's curve at 0.08 alpha.
+                // The outline is inset 4 units (504 = 512 - 2*4) and uses corners 4 units smaller
+                // than the frame's, so it follows the frame's curve at 0.08 alpha. Frames with
+                // corners under 4 units get a square outline.
+                float outlineRadius = Math.max(cornerRadius - 4.0F, 0.0F);
+
                 d0.d_2.R(it, b0.t_2.b(b0.t_2.c, 0.08F), D3.d_2.f(4.0F, 4.0F),
                         i3.d_2.h(504.0F, 504.0F),
-                        z1.F_2.b(108.0F, 108.0F),
+                        z1.F_2.b(outlineRadius, outlineRadius),
                         new d0.g_2(8.0F, 0, 0, 30), 224);
             }
 
